The game clock counts time that was spent with the game stopped. Elapsed time is always worked out as the saved UsedTime plus the uptime since the timer was created. So a break while GameProcess is off is added in full to UsedTime as soon as the game runs again. In blitz mode that break also lowers the in-time score and pushes the clock colour toward red. Only time actually spent playing should count. Code that stops or restarts the game should also be able to have the clock hold or resume at that exact moment.

Today the constructor saves two values once: StartTime from SystemClock.uptimeMillis() and StartUsedTime from Game1.UsedTime. Every tick of IncTime that finds GameProcess true sets UsedTime to StartUsedTime + Now - StartTime. When GameProcess is false, the tick does nothing, so the readout and UsedTime freeze. The start values are left as they are. On the first running tick after the stop, the formula measures from the original StartTime again, and the whole stopped interval appears in UsedTime at once.

Here is a concrete case. StartUsedTime is 5000, the timer starts at uptime 10000, and the last running tick at 12000 shows 7000, or "00:07.0". The game then stops, and it runs again around uptime 42000. The next tick, say at 42100, writes 5000 + 42100 - 10000 = 37100 and shows "00:37.1". In blitz the same 37100 goes into Score.GetInTimeScore and into k = UsedTime / TimeNorm[depth], so both the score and the hue jump as if the player had been thinking the whole time.

The cause is that the start values are never taken again. The natural fix is to rebase: whenever counting begins again, set StartTime to the current uptime and StartUsedTime to the UsedTime already reached. The existing formula then stays correct for the running stretch, and the worked example in its comment still holds. I am putting that into one private method, Rebase(Game G), which also clears a new Paused flag. The constructor will call Rebase(Game1) in place of its two assignments. That does exactly what it does now, and Paused starts false, so a freshly built timer counts from its construction just as before.

Pauses have to be noticed somehow. The code itself suggests the simplest way, because IncTime already checks GameProcess on every tick. When a tick finds GameProcess false, it sets Paused and leaves UsedTime at the value of the last running tick. When a tick finds GameProcess true and Paused set, it calls Rebase(MainHolder1.Game1) before computing Now. That keeps working with every current caller, since none of them has to change. The cost is accuracy at the edges. The stretch between the last running tick and the real stop is lost, and so is the stretch between the real restart and the first tick after it. Each is shorter than Increment, so at most 100 ms, or one second when GameTree.Depth is above 3.

To close those gaps I am adding two public methods, Pause() and Resume(), which the game can call at the moment it changes GameProcess. Pause() adds the time run since the last start to Game1.UsedTime right away and sets Paused. Resume() rebases from the current uptime. I considered making these the only mechanism. However, the game probably flips GameProcess in several places that I would have to find and change, and a missed spot would bring the old overcount back. Tick detection as a fallback, with the explicit calls as a precise option, is the safer combination.

Pause() returns early when Paused is already set, so calling it twice, or calling it after a tick has already noticed the stop, never adds stopped time. It also returns early when Game1.GameFinished is true. For a finished game the constructor never schedules the task, and adding uptime since construction to its UsedTime would corrupt the final time. Resume() does nothing unless Paused is set, so calling it on a running clock cannot shift it.

Pause() only holds while GameProcess is actually off. If a caller calls Pause() but leaves GameProcess true, the next tick sees Paused together with a running game and rebases, so the clock carries on from the UsedTime that Pause() stored. I think that is the right reading, because GameProcess stays the source of truth for whether the game runs. I will say so in the header comment.

Threading is simple. IncTime runs on the UI thread because it is posted to TimeView, and the game will probably call Pause() and Resume() from the UI thread as well. So Paused and the start values do not need synchronisation. The timer thread only posts Inc and never touches them.

A subtlety remains. The ticks work on MainHolder1.Game1, while the constructor, Pause() and Resume() work on Game1. Normally these are the same object. The constructor is called with the game that owns the timer, and MainHolder builds one for its own Game1. I am keeping IncTime on MainHolder1.Game1 as it is now, and passing that same game to Rebase from the tick, so the start values always come from the game whose UsedTime is being written.

With the new code, the same example gives a different result. The tick at about 12100 sees GameProcess false and sets Paused, and UsedTime stays at 7000. The tick at 42100 sees the game running with Paused set. It rebases to StartTime 42100 and StartUsedTime 7000, then writes 7000 and shows "00:07.0". If the game calls Resume() at 42000, the rebase happens there and the tick at 42100 shows "00:07.1". In blitz, k and the score then continue from 7000 rather than 37100. Without a pause, nothing changes: Paused stays false, the rebase never fires, and every tick computes exactly what it computes today.

The header comment currently says IncTime recomputes UsedTime from the start values saved by the constructor, and that stops being the whole truth, so I am extending it to describe the rebasing. A test should cover several cases. A stop and restart between ticks must leave UsedTime advanced only by running time, within one Increment. Two calls to Pause() must add the running time once. Pause() on a finished game must leave UsedTime untouched. Resume() on a running clock must not move it. A blitz game paused for a long time must show the same colour and score after resuming as before the pause.

@@ -4,6 +4,10 @@
  * timer thread; each tick posts IncTime to the time view so the update runs on the UI thread.
  * IncTime recomputes UsedTime from those saved start values and formats it, and in blitz mode it
  * also refreshes the score and shifts the clock's hue from green toward red.
+ * Time spent while GameProcess is off is not counted: when the game stops, the start values are
+ * dropped, and when it runs again they are taken afresh from the uptime and the UsedTime reached.
+ * Pause and Resume do this at the exact moment; otherwise the next tick notices the change, which
+ * can miss at most one tick interval on either side. A Pause only holds while GameProcess is off.
  */
 package com.pelviren.biser_lib;
 
@@ -25,17 +29,44 @@
 	long			StartTime;	
 	long			Increment=100l;	
 	IncTime			Inc;	
+	// True while the game is stopped; the next running tick takes fresh start values.
+	boolean			Paused;
 	
 	public GameTimer(Game Game1) {
 		super();
 		this.Game1 = Game1;
 		this.MainHolder1 = Game1.MainHolder1;
 		Inc=new IncTime();
-		StartTime = SystemClock.uptimeMillis();
-		StartUsedTime=Game1.UsedTime;
+		Rebase(Game1);
 		// A GameTree depth above 3 ticks once a second instead of every 100 ms.
 		if(Game1.GameTree.Depth>3)Increment=1000l;		
 		if(!Game1.GameFinished)schedule(new UpdateTimeTask(), Increment,Increment); 
+	}
+
+	/*
+	 * Stops counting at once, adding the time run so far to UsedTime. Calling it again, or after
+	 * a tick has already noticed the stop, adds nothing. A finished game is left untouched.
+	 */
+	public void Pause() {
+		if(Paused||Game1.GameFinished)return;
+		Game1.UsedTime=StartUsedTime+SystemClock.uptimeMillis()-StartTime;
+		Paused=true;
+	}
+
+	/*
+	 * Starts counting again from the UsedTime reached, so the time spent paused is left out.
+	 * Does nothing while the clock is running.
+	 */
+	public void Resume() {
+		if(!Paused)return;
+		Rebase(Game1);
+	}
+
+	// Takes fresh start values from the current uptime and the UsedTime reached so far.
+	private void Rebase(Game G) {
+		StartTime = SystemClock.uptimeMillis();
+		StartUsedTime=G.UsedTime;
+		Paused=false;
 	}
 
 	private class UpdateTimeTask extends TimerTask { 
@@ -49,7 +80,12 @@
 		@Override
 		public void run() {
 			if(MainHolder1.Game1!=null)
-			if(MainHolder1.Game1.GameProcess){
+			if(!MainHolder1.Game1.GameProcess){
+				// Stopped: UsedTime keeps the value of the last running tick and the start values
+				// are dropped, so the stopped interval itself is never counted.
+				Paused=true;
+			}else{
+				if(Paused)Rebase(MainHolder1.Game1);
 				long Now = SystemClock.uptimeMillis();
 				// E.g. StartUsedTime 5000 and 2300 ms since StartTime gives 7300, so Sec is 7 and
 				// Dec is 3.
